Playing a voice message that has no local copy makes the caller wait until the network source is ready, so on a slow connection the chat screen can freeze on a tap. Such a message should load without holding up the caller and start once it is ready. Tapping it again, choosing another message or passing null while it loads should cancel it and still report the finish. Local recordings should start within the call as they do now. However playback ends or fails, the player should be freed and no message left marked as playing.

The root of the wait is in doPlayVoice. When the local path is empty, playUrl becomes the network URL, and then the method calls prepare(), which is synchronous. Nothing after it runs until the source is ready, and that includes onStartPlay, so the person who tapped sees no reaction either. MyMessageVoice calls doPlayVoice with its message, most likely straight from a tap, so the blocked thread is probably the UI thread.

MediaPlayer already has the tool for this: prepareAsync() returns immediately and a prepared listener fires later. The listener is delivered on the looper of the thread that created the player, or on the main looper if that thread has none, so for a call from the UI thread everything stays on one thread. I prefer that to moving the present method onto a worker thread, because the playing fields are not guarded by any lock and the callbacks most likely touch views.

I don't want to load everything in the background, though. A local file prepares quickly, and today a caller that plays one gets onStartPlay before doPlayVoice returns. Keeping prepare() for that case preserves that order exactly. The method already decides between the two sources with TextUtils.isEmpty(playUrl), so I only need to remember that answer and branch on it when preparing. Both branches then meet in one routine that notifies the callback and starts the player.

Loading in the background opens a period that does not exist now: a message has been chosen but makes no sound yet. I let it count as playing from the moment it is chosen, which fits the existing assignment of playingVoiceMessage before preparation. A second tap during loading therefore cancels, a different message replaces it, and the null that the chat fragment passes to stop playback cancels it too. Without that, a voice could begin after the user has already left it behind.

The present stop block does not suit a player that is still loading. It calls stop() and then release() inside one try, so if stop() throws, release() is skipped. stop() is also not a legal call on a player that is still preparing. release() alone is allowed in any state and ends playback as well, so it is the only call I need to abandon a player, whether it is loading or sounding.

There is a second weakness in the same block. The stop only happens when the playing body still has a play callback. If that callback has been cleared in the meantime, the old player is left running while the code moves on to the next message or clears the field, and nothing can reach it afterwards. A longer gap between the tap and the sound makes it likelier that a body loses its callback, so releasing the player must not depend on whether anyone is listening.

The state is also cleared inconsistently. Suppose message A is playing and the user taps B, whose body has no callback. Today A is stopped and told to finish, the outer condition is true because playingVoiceMessage is A and msg is B, but the inner check fails, so playingVoiceMessage stays A. The next tap on A finds it supposedly playing, fails on the released player, reports onPlayFinish a second time and only clears the field. A needs yet another tap to sound. With the new code both fields are null after B is tapped, B still does not start, and the next tap on A plays it.

So I want one ending used by every path: stopping, completion, an error and a failed preparation. It takes the message and the player out of their fields first, releases the player, and then calls onPlayFinish if the body still has a callback. Clearing before notifying matters, because a callback that reacts to the end of one voice by playing the next would otherwise have its new state wiped by the finally block that runs after it. Since the toggle check needs to know which message was playing, doPlayVoice has to compare msg with playingVoiceMessage before it stops anything.

Late events need a guard. The completion and error listeners currently look up whatever playingVoiceMessage holds when they run, so an event from a replaced player could end the wrong message. Releasing a player should silence it, but I compare the player handed to the listener with mMediaPlayer anyway and ignore a mismatch. The prepared listener makes the same comparison. The routine that starts playback checks again after onStartPlay, since that callback could itself stop or switch the voice, and calling start() on a released player would throw.

The error listener returns false today, which tells MediaPlayer the error was not handled and makes it call the completion listener too. That second pass works on a player that is already released and a message field that is already null, and it survives only because both failures are caught. As the new ending handles the error fully, returning true is the honest answer, and onPlayFinish still runs once. I also set the completion and error listeners before preparing, because with background loading an unreachable source is reported through the error listener and not as an exception.

A concrete case makes the main change clear. Take A with an empty local path and a remote address, tapped twice in quick succession. Under the present lines the first call sits in prepare(); when the source is ready onStartPlay runs and audio begins, and only then can the second tap be handled, which stops it. Under the new lines the first call returns with playingVoiceMessage set to A and the player still loading. The second tap finds the same message, releases the player and calls onPlayFinish. onStartPlay never runs and nothing sounds.

That means a voice bubble can now receive onPlayFinish without onStartPlay before it because of a cancel. This is not a new sequence for the callback: a failed prepare() already produces it through the catch block today. For comparison, a message with the local path /voice/a.aac keeps its sequence: prepare(), onStartPlay, start(), all before doPlayVoice returns.

The failure path improves as well. The present catch reports the finish and clears playingVoiceMessage, but the player created a few lines earlier is never released when setDataSource or prepare() throws. Sending that path through the common ending frees it. If a body loses its callback while the voice is loading, I end the session instead of playing unheard by the UI, because the method already refuses to start a message without one. The comments about synchronous preparation and about the playing state need to follow the new behaviour.

A test should pin down the order of events with a fake callback and a controllable player. For a network source, doPlayVoice returns before onStartPlay, and onStartPlay comes before start(). A second tap, another message and null during loading should each give exactly one onPlayFinish and no start. For a local source, onStartPlay has already run when the call returns. An error should give one finish, a failed preparation should leave the player released, and tapping B without a callback while A plays should let the next tap on A start it.

@@ -2,7 +2,8 @@
  * Singleton helper for chat message media: it plays voice message bodies with MediaPlayer, moves
  * attachments through the SDK's Retrofit services, and records microphone audio to AAC files.
  * Playback tracks one active message in a static field and reports through that message's
- * voice-play callback, so starting another message first stops the current one. An upload is two
+ * voice-play callback, so starting another message first stops the current one. A voice that has to
+ * come from the network loads in the background and counts as active while it loads. An upload is two
  * chained requests: a pre-request that returns direct-upload URLs, then the file body sent to the
  * upload URL. A download saves into DOWNLOAD_SAVE_PATH. Both report through
  * MessageAttachmentProcessCallback with 0 for success and a negative code for failure. Recording
@@ -90,6 +91,10 @@
     /*******************************************************
      * 播放
      */
+    /**
+     * The player of the active message, either still loading or already sounding. Null when nothing
+     * is active, so a listener can tell by comparison whether its own player is still the current one.
+     */
     private MediaPlayer mMediaPlayer = null;
 
     /**
@@ -101,34 +106,22 @@
     /**
      * Toggles playback. Passing the message that is already playing stops it and clears the state.
      * Passing a different message stops the current one and starts the new one. Passing null stops
-     * whatever plays.
+     * whatever plays. A message that is still loading from the network counts as playing here, so
+     * each of these calls cancels it as well.
+     * <p>
+     * A local file starts before this method returns. A network voice starts later, once it is ready,
+     * and onStartPlay is called at that moment. If it is cancelled or fails before then, only
+     * onPlayFinish is called.
      */
     public void doPlayVoice(MyMessage msg) {
 
         //先停止正在播放的语音，如果要播放的不是同一条，再开始新的播放
-        if (playingVoiceMessage != null) {
-            // The body of a playing message must be a MyMessageVoice, otherwise this cast throws
-            // ClassCastException. If that body has no play callback, the old player is neither
-            // stopped nor told to finish.
-            MyMessageVoice voiceBody = (MyMessageVoice) playingVoiceMessage.getMsgBody();
-            if (voiceBody.getVoicePlayCallback() != null) {
-                try {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    voiceBody.getVoicePlayCallback().onPlayFinish();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-
-        // Compared by reference. Because the block above did not clear playingVoiceMessage,
-        // tapping the same message again falls to the else branch and only clears it.
-        if (playingVoiceMessage != msg && msg != null) {
+        // Compared by reference, and before stopping, because stopping clears playingVoiceMessage.
+        boolean isSameMessage = playingVoiceMessage == msg;
+        finishPlayingVoice();
+
+        // Tapping the same message again only stops it.
+        if (!isSameMessage && msg != null) {
             MyMessageVoice voiceMsgBody = (MyMessageVoice) msg.getMsgBody();
             if (voiceMsgBody.getVoicePlayCallback() != null) {
                 // Set before preparing, so the completion and error listeners below can find the
@@ -139,7 +132,8 @@
                 String playUrl = ((MyMessageVoice) msg.getMsgBody()).getVoiceLocalUrl();
                 // A local file is preferred. For example, a body with an empty local path and a
                 // URL set falls back to streaming that URL.
-                if (TextUtils.isEmpty(playUrl)) {
+                boolean isNetworkSource = TextUtils.isEmpty(playUrl);
+                if (isNetworkSource) {
                     if (DEBUG) Log.d(TAG, "doPlayVoice: =================使用语音的网络url进行播放===========");
                     playUrl = ((MyMessageVoice) msg.getMsgBody()).getVoiceUrl();
                 }
@@ -148,71 +142,114 @@
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.reset();
                     mMediaPlayer.setDataSource(playUrl);
-                    // prepare() is synchronous, so with a network URL this call waits until the
-                    // source is ready before start runs.
-                    mMediaPlayer.prepare();
+                    // The listeners are set before preparing, because a network source that cannot
+                    // be loaded is reported through the error listener and not as an exception.
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // The player frees itself when playback ends, then the finish callback
-                            // runs and the playing state is cleared in finally, even if the
-                            // callback throws.
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                ((MyMessageVoice) playingVoiceMessage.getMsgBody()).getVoicePlayCallback().onPlayFinish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                playingVoiceMessage = null;
+                            // A late event of a player that was already replaced must not end the
+                            // message that plays now.
+                            if (mediaPlayer == mMediaPlayer) {
+                                finishPlayingVoice();
                             }
                         }
                     });
                     mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int i, int i1) {
-                            try {
-                                mp.reset();
-                                mp.release();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
+                            if (mp == mMediaPlayer) {
+                                finishPlayingVoice();
                             }
-                            try {
-                                ((MyMessageVoice) playingVoiceMessage.getMsgBody()).getVoicePlayCallback().onPlayFinish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                playingVoiceMessage = null;
-                            }
-                            // Returning false tells MediaPlayer the error was not handled, so it
-                            // also calls the completion listener afterwards.
-                            return false;
+                            // Returning true tells MediaPlayer the error was handled, so it does
+                            // not call the completion listener as well.
+                            return true;
                         }
                     });
 
-                    // onStartPlay runs before start(), so the UI is notified before audio begins.
-                    voiceMsgBody.getVoicePlayCallback().onStartPlay();
-                    mMediaPlayer.start();
+                    if (isNetworkSource) {
+                        // The source loads in the background and playback begins from this
+                        // listener, so the caller does not wait for the network.
+                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer preparedPlayer) {
+                                startPreparedVoice(preparedPlayer);
+                            }
+                        });
+                        mMediaPlayer.prepareAsync();
+                    } else {
+                        // A local file is ready quickly, so it starts within this call.
+                        mMediaPlayer.prepare();
+                        startPreparedVoice(mMediaPlayer);
+                    }
                 } catch (Exception e) {
-                    // Any failure in creating, preparing or starting the player reports finish to
-                    // the same callback and leaves nothing marked as playing.
+                    // Any failure in creating or preparing the player frees it, reports finish to
+                    // the callback and leaves nothing marked as playing.
                     e.printStackTrace();
-                    try {
-                        voiceMsgBody.getVoicePlayCallback().onPlayFinish();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        playingVoiceMessage = null;
-                    }
-                }
-            }
-
-        } else {
-            playingVoiceMessage = null;
+                    finishPlayingVoice();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts a player whose source is ready. Does nothing if that player was cancelled or replaced
+     * while it was loading.
+     */
+    private void startPreparedVoice(MediaPlayer preparedPlayer) {
+        if (preparedPlayer != mMediaPlayer) {
+            return;
+        }
+        try {
+            MyMessageVoice voiceBody = (MyMessageVoice) playingVoiceMessage.getMsgBody();
+            // The callback may have been removed during loading. A message without one is not played.
+            if (voiceBody.getVoicePlayCallback() == null) {
+                finishPlayingVoice();
+                return;
+            }
+            // onStartPlay runs before start(), so the UI is notified before audio begins.
+            voiceBody.getVoicePlayCallback().onStartPlay();
+            // Checked again, because onStartPlay itself may have stopped or switched the voice.
+            if (preparedPlayer == mMediaPlayer) {
+                preparedPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (preparedPlayer == mMediaPlayer) {
+                finishPlayingVoice();
+            }
+        }
+    }
+
+    /**
+     * The single end of playback, whether it was stopped, completed, failed or cancelled while
+     * loading. Does nothing when no message is active.
+     */
+    private void finishPlayingVoice() {
+        MyMessage finishedMessage = playingVoiceMessage;
+        MediaPlayer finishedPlayer = mMediaPlayer;
+        // Cleared before the callback runs, so the callback already sees the idle state.
+        playingVoiceMessage = null;
+        mMediaPlayer = null;
+
+        // release() is allowed in every state, also while the source is still loading, and it ends
+        // the sound too. It does not depend on the message still having a callback.
+        if (finishedPlayer != null) {
+            try {
+                finishedPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (finishedMessage != null) {
+            try {
+                MyMessageVoice voiceBody = (MyMessageVoice) finishedMessage.getMsgBody();
+                if (voiceBody.getVoicePlayCallback() != null) {
+                    voiceBody.getVoicePlayCallback().onPlayFinish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
